When the expense on the edit screen cannot be loaded, the screen has no way to find out. An exception from the load escapes the coroutine uncaught, and a load that finds no expense leaves the screen waiting with nothing to show. The screen should be able to observe whether the latest load is running, has succeeded or has failed, so that it can show progress and offer another try. A failed load should be reported this way instead of escaping. A load replaced by a newer one must not affect what is reported. Existing observers and callers must keep working.

loadExpense cancels any earlier job, launches a coroutine in viewModelScope and emits whatever getCropExpense returns into expensesState. The screen only gets the expense LiveData, which is expensesState with the nulls filtered out. That covers the one case where the load works. There is no channel for "still loading" or "did not work", although the file comment says that saving already reports whether its update succeeded.

The two ways a load can go wrong behave differently today. If getCropExpense throws, nothing in loadExpense catches the exception, so it leaves the launched coroutine. viewModelScope has no handler of its own by default, so on Android the exception normally ends up as a crash. If the result is null, which the Expense? type of expensesState at least allows, filterNotNull drops it and the screen waits without any signal.

I want one observable value for the latest load with three states: LOADING, LOADED and FAILED. A nested enum fits, because the states exclude each other and the screen can branch on them with a when. A Boolean error flag would not separate "running" from "succeeded". Returning a LiveData from each loadExpense call, as saving does, does not work well here, because the first load starts in the init block, where nobody can receive a return value. A property next to expense covers that first load too.

I also considered wrapping the expense itself in a result type. That would change the type of the expense property, and the edit fragment obtains this view model through viewModels and probably observes that property. Keeping expense as LiveData<Expense> and adding loadState beside it leaves existing observers compiling and receiving the same expenses. loadExpense keeps its signature, so it can serve directly as the retry action.

Cancellation needs care, because a second loadExpense call cancels the first. The cancelled coroutine normally resumes with a CancellationException, and a plain catch of Exception would then report FAILED while the newer load is still running. I call ensureActive at the start of the catch block, so a cancelled job throws its own cancellation again and never touches the state. This is better than rethrowing every CancellationException: a timeout inside the use case also arrives as a CancellationException while the job is still active. Rethrowing that one would leave the state at LOADING for good, whereas with ensureActive it becomes FAILED.

The success path needs the same check. If the use case does not cooperate with cancellation, a replaced load can still return a value normally. Without a check it would store an old expense and report LOADED while the newer load is running. Calling ensureActive between getCropExpense and the emit stops that, and it also keeps the outdated expense out of expensesState.

Take expenseId 7 with a use case that throws an IOException. Under the present code the exception leaves the coroutine, expensesState stays null and the expense LiveData emits nothing. Under the new code loadState holds LOADING while the call runs and then FAILED, the exception stays inside the coroutine, and expense still emits nothing. If the screen calls loadExpense again and the use case now returns an expense, the state goes back to LOADING, the expense is emitted, and the state ends at LOADED.

Now take the same id with a null result. At present null is written into a flow that already holds null, and nothing observable happens. With the change the null is still written, but the check on expensesState.value then reports FAILED, which is right for an edit screen that has nothing to edit. If an earlier load had succeeded, the expense LiveData keeps that expense in both failure cases, because neither an exception nor a filtered null reaches it. A failed reload therefore does not blank a filled form.

I set LOADING synchronously in loadExpense, before the launch, so a retry clears an earlier FAILED at once. LOADED is emitted only after the expense has been stored. The two LiveData objects collect separately, though, so the screen should not rely on which of them it hears from first. A very quick load may also skip a visible LOADING, since a state flow conflates values. The comment on expensesState says that nothing is emitted until the first load finishes, which should now speak of a load that has found the expense, and the file comment should mention the second LiveData.

Tests should pin down a successful load, a throwing use case, a null result where the signature of the use case allows one, and a retry after a failure that ends at LOADED. One more test should start a second load while the first is suspended, then let the first fail or return, and assert that the state stays LOADING until the second finishes. The fragment still has to observe loadState before users see any difference beyond the missing crash, and that is separate work.

@@ -2,8 +2,10 @@
  * Loads one crop expense, chosen by the navigation arguments in the SavedStateHandle, and saves
  * edits to it through the expense use cases. Loading runs in viewModelScope and pushes the result
  * into a state flow, and only its non-null values reach the screen as LiveData. The first load
- * starts at construction, and any later call cancels a load that is still running. Saving returns
- * a separate LiveData for each call that reports whether the update succeeded.
+ * starts at construction, and any later call cancels a load that is still running. A second
+ * LiveData reports whether the latest load is running, has succeeded or has failed, so that the
+ * screen can offer to load again. Saving returns a separate LiveData for each call that reports
+ * whether the update succeeded.
  */
 package com.lanrotro.plantix.profit_calculator
 
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -54,22 +57,49 @@
     internal val currencySymbol = IndiaCurrencyFormatter().currencySymbol
     internal val expenseTypes: List<ExpenseType> = SORTED_EXPENSES_TYPES
     /**
-     * Starts as null so the expense LiveData emits nothing until the first load finishes.
+     * Starts as null so the expense LiveData emits nothing until a load has found the expense. A
+     * load that throws leaves the value as it was.
      */
     private val expensesState: MutableStateFlow<Expense?> = MutableStateFlow(null)
     internal val expense: LiveData<Expense> =
         expensesState.filterNotNull().asLiveData(viewModelScope.coroutineContext)
+    /**
+     * Describes the latest load only. Starts as LOADING because the first load begins at
+     * construction.
+     */
+    private val expenseLoadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.LOADING)
+    /**
+     * Lets the screen show progress, and offer another loadExpense call once a load has failed.
+     */
+    internal val loadState: LiveData<LoadState> =
+        expenseLoadState.asLiveData(viewModelScope.coroutineContext)
 
     init {
         loadExpense()
     }
 
+    /**
+     * Loads the expense, replacing a load that is still running. The outcome is reported through
+     * loadState, so this can be called again after a failure.
+     */
     fun loadExpense() {
         loadCropExpenseJob?.cancel()
+        expenseLoadState.value = LoadState.LOADING
         loadCropExpenseJob = viewModelScope.launch {
-            expensesState.emit(
-                getCropExpense(expenseId)
-            )
+            try {
+                val loadedExpense = getCropExpense(expenseId)
+                // A replaced load must not overwrite what the newer one reports.
+                ensureActive()
+                expensesState.emit(loadedExpense)
+                expenseLoadState.emit(
+                    if (expensesState.value == null) LoadState.FAILED else LoadState.LOADED
+                )
+            } catch (e: Exception) {
+                // Throws again when this load was cancelled, which is not a failed load. A timeout
+                // inside the use case leaves the job active and does count as a failure.
+                ensureActive()
+                expenseLoadState.emit(LoadState.FAILED)
+            }
         }
     }
 
@@ -96,6 +126,27 @@
         return saveState.filterNotNull().asLiveData(viewModelScope.coroutineContext)
     }
 
+    /**
+     * Where the latest loadExpense call stands.
+     */
+    internal enum class LoadState {
+        /**
+         * The load has not finished yet.
+         */
+        LOADING,
+
+        /**
+         * The expense was found and stored for the expense LiveData.
+         */
+        LOADED,
+
+        /**
+         * The load threw or found no expense. The expense LiveData keeps an expense that was
+         * loaded earlier.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Computed once for the class, so the list of types is always ordered by ascending
